The alpha-aware colour range sweep recolors pixels with a remapped alpha, but the feathered pixels after each run are blended from red, green and blue only. Their alpha never looks at the source pixel or at the recolored neighbour. So where a run ends, alpha jumps instead of fading, which defeats the point of feathering for transparency masks. Callers should be able to ask for the alpha byte to fade across the feather band, from the recolored edge toward the untouched source. Existing construction and output must stay exactly as they are unless that is requested.

The class walks one row segment forward from the row start plus offset, recoloring every pixel whose combined alpha and HSV test equals invert. At the first pixel that fails, if anything was recolored, it feathers up to feather pixels. Each of those pixels gets ColorMath.blendFeather(h.feather, f, ...) of the source pixel's red, green and blue bytes and the same three bytes of h.pixels[$x - 1]. If the forward walk stopped early, a backward rescan from xMax - 1 does the same in mirror image, using h.pixels[$x + 1] as the neighbour and stopping short of xSkip.

The existing comment says it plainly: only red, green and blue reach blendFeather, and it gets no alpha inputs. Whatever ends up in bits 24 to 31 of a feathered pixel is decided inside blendFeather without knowing either alpha. The recolored pixels, by contrast, carry an alpha remapped from alphaMin..alphaMax into alphaFadeMin..alphaFadeMax and shifted left by 24. So the recolored run has a deliberate alpha and the feather band does not. For a class whose whole difference from the plain sweep is that it treats alpha as a first-class channel, that is the obvious gap. Colour fades out at the run's edge while transparency does not.

I want an opt-in switch that makes the feather band ramp alpha as well. It has to be opt-in. Turning it on changes the top byte of every feathered pixel, and existing callers get exactly what blendFeather produces today. The existing 23-argument constructor therefore stays. Its body becomes a delegation to a new constructor that takes one more trailing boolean, featherAlpha, and passes false. All field assignments move under the new constructor, which also stores the flag. Nothing that constructs the class today has to change.

An obvious alternative is to push the alpha bytes through blendFeather itself, for instance as the red argument of a second call. That depends on how blendFeather weights f and feather and where it packs its result. I can only infer that from how its inputs are shifted here, so I would rather not build on it. A small private static helper, blendAlpha, with its own explicit linear ramp is self-contained and easy to pin down in a test.

There is a subtlety in what the RGB blend uses as its neighbour. cur is h.pixels[$x - 1] read fresh on each iteration, and $x advances inside the loop. So from the second feathered pixel on, cur is the previous feathered output, not the last recolored pixel, and the RGB blend is chained. If I ramped alpha off the previous output with the same step weights, the ramp would compound and undershoot. So I read the anchor alpha once, before the loop. Forward that is h.pixels[$x - 1] >>> 24. Backward it is h.pixels[$x + 1] >>> 24. Every feathered pixel then interpolates between that fixed anchor and its own source alpha, pix >>> 24.

Both anchors are guaranteed to be recolored pixels. The forward feather only runs when xSkip != $x, so at least one pixel before $x was recolored in that walk. The backward feather only runs when $x != xAlpha, where xAlpha is xMax - 1, so $x + 1 is at most xAlpha and was recolored in the backward walk. The unsigned shift by 24 yields the full 0 to 255 byte with no sign extension, the same way the file already reads alpha from src with the mask and >>> 24.

For the ramp itself, f runs from 0 up to at most feather - 1. Forward the bound is min(xMax, $x + feather). Backward the loop runs while $x is above max($x - feather, xSkip). I use t = (f + 1) / (feather + 1), so the first feathered pixel already moves one step away from the anchor, and the last stays one step short of the pure source alpha. The band therefore neither duplicates the edge alpha nor lands on the source value early. The result is anchorAlpha plus (srcAlpha - anchorAlpha) times t, rounded with Math.round on a float. Since t lies strictly between 0 and 1 and both ends are bytes, the result stays in 0..255 and shifting it left by 24 is safe.

Division by zero cannot happen. With feather at 0 the forward bound equals $x and the backward bound is max($x, xSkip), at least $x, so neither loop body runs and blendAlpha is never called. A negative feather likewise leaves both loops empty. When the loop does run, feather is at least 1 and the divisor at least 2.

When the flag is set, the new pixel is the blendFeather result masked with 0xffffff, ORed with the ramped alpha shifted into bits 24 to 31. When it is clear, the pixel is the blendFeather result untouched. I keep the blendFeather call identical and store it in a local, so the RGB bytes are the same in both modes and only the top byte differs.

Take a forward example with feather 4. The last recolored pixel has remapped alpha 255, and the run breaks at a source pixel of alpha 0, followed by three more source pixels of alpha 0 inside the segment. Today the four feathered pixels carry whatever top byte blendFeather produces from RGB alone. With the flag set, f = 0, 1, 2, 3 give t = 1/5, 2/5, 3/5, 4/5, and alphas 204, 153, 102 and 51. That is an even fade from the opaque edge toward the transparent source.

A backward example with feather 2: the anchor h.pixels[$x + 1] has alpha 64 and the source pixels being feathered have alpha 200. f = 0 gives 64 + 136 / 3 ≈ 109.33, rounded to 109. f = 1 gives 64 + 272 / 3 ≈ 154.67, rounded to 155. Again the ramp heads from the recolored edge toward the source. Because the backward loop walks downward, f increases away from the anchor just as it does forward. If xSkip clamps the band to fewer than feather pixels, the ramp simply stops partway, matching how the RGB feather is clamped.

Beyond the constructor and the two loops, the inline comment on the forward feather needs a sentence saying that, with the flag set, the alpha byte is ramped from the last recolored pixel instead. The class header comment should mention the option too, since it currently describes feathering purely as an RGB affair. The field declaration gets the new final boolean next to feather, and the helper goes at the end of the class.

A test should pin down three things. First, with the old constructor, or the new one with false, every output pixel is identical to what the class produces today. Second, with true, the feathered pixels' low 24 bits equal the false case while their top bytes follow the ramp above, for example 204, 153, 102, 51 in the first example. Third, feather 0 leaves both modes equal. A fourth check should run the backward rescan with a short tail before xSkip, to confirm that the anchor is the pixel after $x and that the band stops before xSkip.

I considered also feeding the ramped alpha back into the remapped run or making the ramp curve configurable. Both go beyond closing this gap, so I keep the feature to one boolean and one linear ramp.

@@ -4,7 +4,9 @@
  * alphaMin..alphaMax and its HSV lies in range, and the recolor applies when that combined result
  * equals invert. dispatch walks forward from row start plus offset through src, writing pixels at
  * the same indices. Only if that walk stopped before xMax does it rescan backward from the
- * segment's last pixel. Recolored pixels get remapped hue, saturation, value and alpha.
+ * segment's last pixel. Recolored pixels get remapped hue, saturation, value and alpha. When
+ * featherAlpha is set, feathered pixels also ramp their alpha from the last recolored pixel toward
+ * the source pixel's alpha; otherwise their alpha is whatever the RGB blend leaves in the top byte.
  */
 package lib;
 
@@ -32,6 +34,7 @@
 	private final float valFadeMax;
 	private final IntList reuse;
 	private final int feather;
+	private final boolean featherAlpha;
 
 	public ColorRangeSweepAlpha(
 			int stride,
@@ -57,6 +60,40 @@
 			int alphaFadeMax,
 			IntList reuse,
 			int feather) {
+				this(stride, width, offset, invert, alphaMin, alphaMax, hueMin, satMin, valMin, hueMax, satMax, valMax,
+						pixels, hueFadeMin, hueFadeMax, satFadeMin, satFadeMax, valFadeMin, valFadeMax, alphaFadeMin,
+						alphaFadeMax, reuse, feather, false);
+	}
+
+	/*
+	 * Same as the constructor above, but featherAlpha chooses whether the feather band after each
+	 * run also fades the alpha byte, from the last recolored pixel toward each source pixel's alpha.
+	 */
+	public ColorRangeSweepAlpha(
+			int stride,
+			int width,
+			int offset,
+			boolean invert,
+			int alphaMin,
+			int alphaMax,
+			float hueMin,
+			float satMin,
+			float valMin,
+			float hueMax,
+			float satMax,
+			float valMax,
+			int[] pixels,
+			float hueFadeMin,
+			float hueFadeMax,
+			float satFadeMin,
+			float satFadeMax,
+			float valFadeMin,
+			float valFadeMax,
+			int alphaFadeMin,
+			int alphaFadeMax,
+			IntList reuse,
+			int feather,
+			boolean featherAlpha) {
 				this.stride = stride;
 				this.width = width;
 				this.offset = offset;
@@ -81,6 +118,7 @@
 				this.alphaFadeMax = alphaFadeMax;
 				this.reuse = reuse;
 				this.feather = feather;
+				this.featherAlpha = featherAlpha;
 	}
 
 	@Override
@@ -114,15 +152,20 @@
 				// match was found, then broken
 				if (xSkip != $x) {
 					// Only the red, green and blue bytes of the source pixel and of the previous
-					// output reach blendFeather; it gets no alpha inputs.
+					// output reach blendFeather; it gets no alpha inputs. With featherAlpha set, the
+					// alpha byte is instead ramped from the last recolored pixel toward the source.
 					ColorMath.seekPixel(h.reuse, $x);
 					int f = 0;
 					final int fMax = MathUtil.min(xMax, $x + h.feather);
+					final int anchorAlpha = h.pixels[$x - 1] >>> 24;
 					while ($x < fMax) {
 						final int pix = src[$x];
 						final int cur = h.pixels[$x - 1];
-						h.pixels[$x] = ColorMath.blendFeather(h.feather, f, pix >>> 16 & 255, pix >>> 8 & 255, pix & 255,
+						final int blended = ColorMath.blendFeather(h.feather, f, pix >>> 16 & 255, pix >>> 8 & 255, pix & 255,
 								cur >>> 16 & 255, cur >>> 8 & 255, cur & 255);
+						h.pixels[$x] = h.featherAlpha
+								? (blended & 0xffffff) | (blendAlpha(h.feather, f, pix >>> 24, anchorAlpha) << 24)
+								: blended;
 						$x++;
 						f++;
 					}
@@ -155,11 +198,15 @@
 						// The exclusive bound clamped to xSkip limits the blend to feather pixels
 						// and never reaches xSkip.
 						final int fMax = MathUtil.max($x - h.feather, xSkip);
+						final int anchorAlpha = h.pixels[$x + 1] >>> 24;
 						while ($x > fMax) {
 							final int pix = src[$x];
 							final int cur = h.pixels[$x + 1];
-							h.pixels[$x] = ColorMath.blendFeather(h.feather, f, pix >>> 16 & 255, pix >>> 8 & 255, pix & 255,
+							final int blended = ColorMath.blendFeather(h.feather, f, pix >>> 16 & 255, pix >>> 8 & 255, pix & 255,
 									cur >>> 16 & 255, cur >>> 8 & 255, cur & 255);
+							h.pixels[$x] = h.featherAlpha
+									? (blended & 0xffffff) | (blendAlpha(h.feather, f, pix >>> 24, anchorAlpha) << 24)
+									: blended;
 							$x--;
 							f++;
 						}
@@ -169,4 +216,11 @@
 			}
 		}
 	}
+
+	// Linear alpha ramp for feather step f: moves (f + 1) / (feather + 1) of the way from the
+	// recolored anchor's alpha toward the source alpha, so the band never repeats the anchor value
+	// and never reaches the source value. Only called when feather is at least 1.
+	private static int blendAlpha(int feather, int f, int srcAlpha, int anchorAlpha) {
+		return Math.round(anchorAlpha + (srcAlpha - anchorAlpha) * (f + 1) / (float) (feather + 1));
+	}
 }
